A screen that opens the first-time setup cannot find out whether the user completed it or backed out. The setup closes the same way for its opener in both cases. Activities and fragments should be able to open the setup and receive a standard OK result on completion and a cancelled result otherwise, so they can refresh or ask again. Opening it the existing way must keep working.

Today the only launch helper is `start`, which calls `context.startActivity` with a plain intent, so no result can ever come back to the caller. The completion path has the matching gap: when `settingLiveData` emits settings with a non-null `cmd_next`, the observer runs the command and calls `finish()` without setting a result. Even a caller that builds its own intent and uses `startActivityForResult` therefore gets Android's default, `RESULT_CANCELED`, after a successful setup. That is also what it gets when the user leaves without finishing.

Both halves have to change together. The completion path needs `setResult(Activity.RESULT_OK)`, and callers need a way to launch with a request code. I want one launcher that takes an `Activity` and one that takes a `Fragment`, because a request made through the host activity does not deliver its result to the fragment. All the launchers can share one small private function that builds the intent. `start` keeps its signature and still sends the same intent, so its callers notice nothing.

I considered an `ActivityResultContract`, but it depends on a recent enough `androidx.activity`, and that version would have to be checked first. Request codes work with the platform's `Activity` class, which needs one import, and the `Fragment` class already imported here. A callback passed to the launcher is worse, because it would not survive recreation of the calling screen. The result carries no data, since the question is only whether setup completed.

The result should be set before `Cmd.run`, not between it and `finish()`. A command gets this activity as its context and could conceivably finish it, in which case a later `setResult` would come too late. Settings without a next command leave the activity open today, and that stays so. I do not mark them as completed either, because a user who then backs out has not gone through the completing path. Cancellation needs no code, as it is already the default. One effect is visible outside the new launchers: anyone who already opens this activity for a result, perhaps through the route registered in `InitialSettingUnit`, will now receive OK on completion instead of cancelled.

Take a launch with request code 7 where the settings carry a command: today the opener gets 7 with `RESULT_CANCELED` (0), and afterwards it gets 7 with `RESULT_OK` (-1). If `cmd_next` is null and the user then leaves, the opener gets 0 in both cases. If the command opens another screen on top, the opener probably sees its result only once it is about to resume. The existing Robolectric test builds the activity directly, which keeps working. New tests should check that the result code is OK after settings with a command, that it stays cancelled after settings without one, and that both launchers pass the request code through.

@@ -7,6 +7,7 @@
  */
 package cn.net.sylera.shikaobang.syn.ui.initial
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -44,7 +45,29 @@
     companion object {
         @JvmStatic
         fun start(context: Context) {
-            context.startActivity(Intent(context, InitialSettingActivity::class.java))
+            context.startActivity(createIntent(context))
+        }
+
+        /**
+         * Opens the setup and reports its outcome to onActivityResult of the given activity:
+         * RESULT_OK when the setup was completed, RESULT_CANCELED when the user left it early.
+         */
+        @JvmStatic
+        fun startForResult(activity: Activity, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity), requestCode)
+        }
+
+        /**
+         * Same as above, but the outcome goes to onActivityResult of the given fragment. The
+         * fragment must be attached.
+         */
+        @JvmStatic
+        fun startForResult(fragment: Fragment, requestCode: Int) {
+            fragment.startActivityForResult(createIntent(fragment.requireContext()), requestCode)
+        }
+
+        private fun createIntent(context: Context): Intent {
+            return Intent(context, InitialSettingActivity::class.java)
         }
     }
 
@@ -92,6 +115,9 @@
                 // Settings without a next command leave the activity open; otherwise the command
                 // runs before finish so this activity can serve as its context.
                 it.cmd_next?.let { cmd ->
+                    // Set before the command runs, in case the command itself closes this activity.
+                    // Every other way out keeps the default RESULT_CANCELED.
+                    setResult(Activity.RESULT_OK)
                     Cmd.run(this, cmd)
                     finish()
                 }
